On the merchant dashboard, a logged-in user who taps a tile before the store and application lookups have answered gets no response at all. No screen opens, no dialog appears, and nothing suggests that waiting would help, so the tile looks broken and the user has to guess when to tap again. Such a tap should be acknowledged at once and then carried out when the answer arrives, unless the user has left the dashboard by then. If the application status cannot be determined, the waiting user should be told so.

The silence comes from the branch of the tap handler that serves a logged-in user for whom isBusiness is false. It goes straight to businessApplyStatus(mBusinessApplyStatus), and the comment there says plainly that an empty status shows nothing. The field starts out empty and receives a real text only in the success path of the application reply. Until then, "no business" and "not known yet" look the same to the tap handler, and the second case ends with no visible effect.

Two pieces of state are missing. The first is whether the application lookup has ever produced an answer, and the second is which tile the user wanted. I add a boolean, isApplyStatusLoaded, for the first, and a two-element array, mPendingTile, for the second, holding the group position and the tile position, with null meaning that nothing waits. One nullable field keeps the two numbers together, so they cannot get out of step.

I could test the status text for emptiness instead of adding the boolean, but that mixes up two questions. If the server ever sent a blank status text, a replayed tap would look unanswered again, be stored again and be replayed on the next reply, over and over. With the boolean, any successful application reply settles the matter whatever text it carries, and a replayed tap always leaves the waiting branch.

Take a tap on group 3, tile 2 with isLogin true, isBusiness false and the status still empty. Under the present lines the handler passes the empty text to businessApplyStatus and the user sees nothing. Under the new lines mPendingTile becomes {3, 2} and a toast says that store information is being looked up. When the detail reply succeeds, isBusiness is already true by the time openPendingTile runs, so the stored tap goes through the handler as a business user's tap and no longer reaches this branch.

For a user without a store, the same tap waits for the application reply. If that list is empty, the present code stores "未申请" and shows nothing for the earlier tap. Under the new lines the status is stored, isApplyStatusLoaded turns true, and the tap is replayed with positions 3 and 2. It now passes the waiting branch and reaches businessApplyStatus with "未申请", which should bring up the dialog offering an application.

For the replay I call OnClickListener itself rather than pulling the routing out into a method of its own. That keeps a single path from tap to screen, including the login check, and leaves the handler's other branches alone. The price is one more detail request per replayed tap, the same as an ordinary tap already costs. It cannot turn into a loop, because openPendingTile clears the field before calling the handler and both calls to it come after the state that the handler needs has been set.

Timing matters in the other direction too. A screen or dialog that springs open after the user has gone elsewhere would be worse than silence. I therefore drop the waiting tap in onPause, so a late reply finds nothing to replay, and a user who comes back is not thrown into a screen chosen earlier. The fragment may also be hidden without being paused, so openPendingTile checks isHidden() and discards the tap in that case. A brief pause from another window also forgets the tap, which I accept because tapping again is cheap.

The application reply can also come back with a status that fails the check. Today that path does nothing, and the user would be left with a toast promising an answer that never comes. I add a branch that runs only while a tap is waiting, clears it and shows "查询申请状态失败". With no tap waiting, that reply stays as quiet as it is now. Using getContext() there is reasonable, because a waiting tap implies that the fragment has not been paused since the tap. A request that fails outright probably reports itself in its own failure callback, so I leave that alone, and the tap stays stored in case another request in flight still answers.

Several quick taps each overwrite mPendingTile, so only the latest is carried out, which is what someone tapping impatiently most likely expects. Nothing changes for users whose state is already known, since the new branch needs both isBusiness false and no application answer so far. HpmMainBusinessNewActivity creates the fragment through newInstance() and puts it in the content view with replace, and none of that is affected.

A test should hold back the replies and tap a tile, then check for the waiting toast and that no screen has opened. Releasing a successful detail reply should open the tapped tile exactly once, and an empty application list should lead to the "未申请" dialog. Further cases are two taps before the reply, a pause before the reply, and a rejected application status, which should show the failure toast only if a tap was waiting. A successful application reply with an unfamiliar or blank status text is worth pinning too, since it must end the waiting rather than restart it.

@@ -137,6 +137,16 @@
      */
     private String mBusinessApplyStatus = "";
     /**
+     * Set to true once getBusinessApply has stored a status, whatever its text. Until then a tap
+     * by a user without a known business has to wait for a reply.
+     */
+    private boolean isApplyStatusLoaded;
+    /**
+     * Group and tile position of the latest tap that is waiting for a reply, or null when no tap
+     * is waiting.
+     */
+    private int[] mPendingTile;
+    /**
      * Both dialogs are created on first use and then reused; each show call replaces the message
      * and button listeners.
      */
@@ -202,6 +212,31 @@
         }
         // Stores the freshly read state so that the next resume compares against it.
         isLogin = isLogin1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen or dialog after the user has moved on.
+        mPendingTile = null;
+    }
+
+    /**
+     * Carries out the tap that was waiting for a reply, if there is one. It is dropped when the
+     * fragment has been hidden in the meantime.
+     */
+    private void openPendingTile() {
+        if (mPendingTile == null) {
+            return;
+        }
+        // Cleared before the replay, so that each waiting tap is carried out at most once.
+        int[] tile = mPendingTile;
+        mPendingTile = null;
+        if (!isHidden()) {
+            // Goes through the normal tap path, which checks login and refreshes the business
+            // detail as it does for any other tap.
+            OnClickListener(tile[0], tile[1]);
+        }
     }
 
     /**
@@ -302,6 +337,7 @@
 
                     }
                     PersistenceUtil.getDarenInfo(getContext());
+                    openPendingTile();
 
                 } else {
                     // A non-success status is taken to mean the user has no business, so the
@@ -358,6 +394,12 @@
                     } else {
                         mBusinessApplyStatus = "未申请";
                     }
+                    isApplyStatusLoaded = true;
+                    openPendingTile();
+                } else if (mPendingTile != null) {
+                    // The user was told to wait, so the missing answer is reported.
+                    mPendingTile = null;
+                    ToastUtil.showToast(getContext(), "查询申请状态失败");
                 }
             }
 
@@ -563,6 +605,11 @@
             } else {
                 if (!isLogin) {
                     loginChooseDialog();
+                } else if (!isApplyStatusLoaded) {
+                    // Neither reply has settled the user's state yet. The tap is kept and carried
+                    // out by openPendingTile; a later tap replaces it.
+                    mPendingTile = new int[]{scopePosition, itemPosition};
+                    ToastUtil.showToast(getContext(), "正在查询店铺信息，请稍候");
                 } else if (!isBusiness) {
                     // A logged-in user without a business gets a dialog chosen by the stored
                     // application status. An empty status shows nothing.
